The Dutch framework bundle relies on translators keeping every row intact. Its own comment says a duplicate key silently keeps the later row. A message that lost or doubled a %P% marker also loads without complaint, and the mistake only shows as a garbled dialog at runtime. The bundle should refuse such rows when it first loads them, with a message that names the offending key.

Right now getContents hands the resources table straight to ListResourceBundle. The only check is the one ListResourceBundle makes itself, a NullPointerException for a null key or value. Two mistakes slip through, and the field comment names both. A key pasted twice quietly keeps whichever row comes later. A translation that drops or duplicates the %P% marker is accepted as is. The parameterised rows are HELPDIALOG_ERR_LOADING_PAGE_MSG with two markers, and VALIDATINGTEXTFIELD_ERR_DATA_TOO_LONG, _BELOW_MIN and _ABOVE_MAX with one each. In both cases the bundle loads, and the only symptom is wrong text in a dialog or validation tooltip.

I want getContents to validate the table before returning it. A duplicate key, or a known parameterised message with the wrong marker count, should make it throw IllegalStateException naming the key and the bundle class. ListResourceBundle calls getContents once, on the first lookup, so the check costs one pass over about fifty rows per bundle instance. The failure surfaces from that first getString, which is the earliest point this class itself sees the data. I considered checking in a static initialiser, but the table is an instance field and the code comments describe the first-lookup lifecycle, so getContents is the natural hook. The expected counts go in a small private static table next to the method, keyed by the existing FrameworkResources constants, so nothing outside the class changes. A nested loop finds duplicates without pulling in collection imports, which is fine at this size.

Null handling stays the same on purpose. The duplicate scan skips null keys, and the marker check skips null values. A null therefore still reaches ListResourceBundle and raises its NullPointerException, just as the method comment says. The resources field stays public and is still returned itself, not a copy. The field comment's promise about silent duplicates becomes false, so I reword it to say these rules are now enforced on load.

Some examples. The current help page message, "Kan helppagina '%P%' niet weergeven omwille van volgende fout:\n%P%.", has two markers and passes. "Minimum waarde is %P%" has one and passes, so the present table loads exactly as before. If someone shortens that row to "Minimum waarde is", today the bundle loads and the tooltip loses its number. With the check, the first lookup throws IllegalStateException saying the key has 0 %P% markers where 1 is expected. If the ABOUT row appeared twice, today the second value wins silently. After the change, the first lookup throws and names the duplicated key.

A test should load the bundle through ResourceBundle.getBundle with an nl locale and read one key, to show the current table passes. It should also use a small subclass that replaces resources before the first lookup, once with a repeated key and once with a marker-less limit message. Both should throw IllegalStateException from getString. A third case with a null value should still give NullPointerException.

@@ -18,8 +18,9 @@
 	/**
 	 * Each row pairs a FrameworkResources key with its Dutch value, and "" counts as a present
 	 * value. The %P% markers must survive translation: the help page error message needs both,
-	 * first the page name and then the error, and each length or limit message needs one. A
-	 * duplicate key would silently keep the later row.
+	 * first the page name and then the error, and each length or limit message needs one. Both
+	 * marker counts, and the rule that each key appears only once, are checked when the rows are
+	 * first loaded.
 	 */
 	public String[][] resources = {
 			{FILE,                                               "Bestand"},
@@ -77,9 +78,59 @@
 	};
 
 	/**
-	 * Returns the field, not a copy. ListResourceBundle loads these rows into its own map on the
-	 * first lookup and throws NullPointerException there if any key or value is null. Changes to
-	 * resources after that first lookup are ignored.
+	 * The placeholder that parameterised messages are filled in through.
 	 */
-	protected Object[][] getContents() { return resources; }		
+	private static final String MARKER = "%P%";
+
+	/**
+	 * Number of MARKER occurrences each parameterised message must keep after translation.
+	 */
+	private static final Object[][] MARKER_COUNTS = {
+			{HELPDIALOG_ERR_LOADING_PAGE_MSG,                    Integer.valueOf(2)},
+			{VALIDATINGTEXTFIELD_ERR_DATA_TOO_LONG,              Integer.valueOf(1)},
+			{VALIDATINGTEXTFIELD_ERR_BELOW_MIN,                  Integer.valueOf(1)},
+			{VALIDATINGTEXTFIELD_ERR_ABOVE_MAX,                  Integer.valueOf(1)},
+	};
+
+	/**
+	 * Returns the field, not a copy, after checking it. ListResourceBundle loads these rows into
+	 * its own map on the first lookup and throws NullPointerException there if any key or value is
+	 * null. A duplicate key, or a parameterised message with the wrong number of %P% markers, makes
+	 * this throw IllegalStateException on that first lookup instead. Changes to resources after
+	 * that first lookup are ignored.
+	 */
+	protected Object[][] getContents()
+	{
+		checkRows();
+		return resources;
+	}
+
+	private void checkRows()
+	{
+		for (int i = 0; i < resources.length; i++)
+		{
+			String key = resources[i][0];
+			for (int j = 0; key != null && j < i; j++)
+			{
+				if (key.equals(resources[j][0]))
+					throw new IllegalStateException("Duplicate key '" + key + "' in " + getClass().getName());
+			}
+			for (int m = 0; key != null && m < MARKER_COUNTS.length; m++)
+			{
+				int expected = ((Integer) MARKER_COUNTS[m][1]).intValue();
+				String value = resources[i][1];
+				if (key.equals(MARKER_COUNTS[m][0]) && value != null && countMarkers(value) != expected)
+					throw new IllegalStateException("Key '" + key + "' in " + getClass().getName() + " has "
+							+ countMarkers(value) + " " + MARKER + " markers, expected " + expected);
+			}
+		}
+	}
+
+	private static int countMarkers(String text)
+	{
+		int count = 0;
+		for (int at = text.indexOf(MARKER); at >= 0; at = text.indexOf(MARKER, at + MARKER.length()))
+			count++;
+		return count;
+	}
 }
